The player scene's collector applies numeric values without checking them. A playback speed of zero, a negative speed or NaN makes an attached player throw, which ends the collection; with no player attached, the danmaku silently takes the bad speed. A zero or negative danmaku duration or text scale goes straight into the config, and an unknown resize mode goes straight to the player view.

Speeds that are not positive and finite, and danmaku values of zero or below, should be ignored so the last good setting stays. Unknown resize modes, emitted or stored, should show as FIT. Usable values must behave as they do today.

The numeric kinds check only the type of what they receive. `emit` casts the value to `Number` and passes it on, so a wrong type fails at once, but a number that makes no sense passes. Three groups of settings are affected: the playback speed under kind 14, the danmaku factors under kinds 0, 11 and 13, and the resize mode under kind 15. The resize mode also has a second entry point, because entering fullscreen reads a stored one from the view model.

Speed is the worst case. The present branch first calls `player.setPlaybackSpeed` if a player is attached, and then `danmaku.updatePlaySpeed`. Media3 requires a playback speed greater than zero and throws `IllegalArgumentException` otherwise. That exception leaves `emit` and propagates through `collect`, so this collection ends. A later, perfectly good speed is then no longer applied unless something starts collecting again.

The result also depends on whether a player is attached. Take an emitted `0.0`. With a player, the call throws and the danmaku never sees the value. Without one, the `player()?.let` block is skipped and the danmaku receives `0f`, which probably freezes the comments. The same input should not have two different bad outcomes, so the check has to come before either call.

For the danmaku factors, the value is divided by `100f` and copied into the config. An input of `250` gives `2.5f`, which is the intended use. An input of `0` gives `0f`, and `-100` gives `-1f`, and both are stored in `scene.danmakuConfig` as well as pushed through `updateConfig`. A duration factor of zero or below leaves a comment no time on screen, and a text scale of zero leaves nothing to read. How the danmaku library reacts to these numbers is something I would rather not depend on.

The resize mode is passed through unchanged. The existing comment says that its flow must emit `AspectRatioFrameLayout` modes, but nothing enforces that. A `7` is simply assigned to the view, and the view probably ignores it during measuring and stretches the video. The fullscreen path has the same gap, since the stored value is only truncated to `Int` before it is assigned.

I want to drop unusable speeds and factors instead of clamping them. Clamping `0` hundredths to the smallest positive step would give `0.01f`, which is as useless as zero, and any larger minimum would be a number I invent. Dropping the value keeps whatever the user last had working. Throwing a clearer exception is no better, because it would still end the collection over one bad setting.

The resize mode needs a different answer, because entering fullscreen has to assign some definite mode. FIT is the natural choice: the branch for leaving fullscreen, directly below, already forces `RESIZE_MODE_FIT`. It shows the whole picture without distortion. I use the same rule for kind 15, so an unknown mode looks the same whether it arrives while the scene is running or is read from storage.

The speed check belongs after the conversion to `Float`, since that is the type both receivers take. A tiny positive `Double` such as `1e-60` is greater than zero, yet it becomes `0f` when converted. Checking the `Double` would therefore let through exactly the value that makes the player throw. NaN fails the comparison with zero by itself, while positive infinity does not, so `speedOrNull` needs `isFinite` as well as `> 0f`.

For the factors, the check works on the truncated `Int`. An emitted `0.5` becomes `0` and is dropped, and NaN also becomes `0` through `toInt`, so neither needs separate handling. The smallest accepted input is `1`, which gives `0.01f`. I add no upper limit for factors or speeds, because nothing here says what the largest sensible value would be, and a guess could refuse a setting that works today.

The three danmaku branches differ only in the field they copy, so repeating the check in each would triple it for no gain. I collect them in `applyDanmakuFactor`, which checks once, picks the field by kind, stores the new config on the scene and then pushes that stored config. The order and the shared instance stay as they are. When the factor is dropped, the function returns before the copy, so neither `danmakuConfig` nor the danmaku player is touched.

With the new lines, the examples come out as follows. A speed of `1.5` still reaches the danmaku and any attached player as `1.5f`, while `0.0` changes neither of them and the collection stays alive for the next value. Hundredths of `250` still give `2.5f`, and `0` leaves the config alone. A mode equal to `RESIZE_MODE_ZOOM` passes through unchanged, and `7` becomes FIT.

Casts stay as strict as they are: a value of the wrong type or a null speed still throws, because that points to a wrongly wired flow and not to a bad setting. The constructor does not change either. Collectors created elsewhere, such as the one with kind 2 on the `playing` flow, keep compiling and do not pass through any of these numeric checks.

One consequence should be kept in mind. The collector ignores the bad number, but it does not write anything back to the flow, so a settings control may still display the rejected value while the danmaku uses the previous one. Correcting the source would be a job for whatever stores the setting, and whether any control can really produce such a value still has to be checked there.

I put the three rules in the companion object as plain functions, so a test can call them without building a `PlayerScene`. It should pin `speedOrNull` for `1.5f`, `0f`, a negative number, NaN and infinity, `danmakuFactorOrNull` for `250`, `1`, `0` and `-100`, and `resizeModeOrFit` for all five known modes plus `-1` and `7`. If the scene can be faked, a further test should emit `0.0` and then `1.5` under kind 14, and expect only `1.5f` to arrive.

@@ -3,10 +3,12 @@
  * through the toaster and, returning Nothing, never finishes normally. The PlayerEventCollector
  * class is one FlowCollector whose fixed kind decides how every value is applied. emit casts the
  * value to the type its kind expects and passes it to applyInt, applyText or applyBoolean, which
- * switch on kind again; it handles series changes, speed, danmaku data and reply navigation
- * itself. The steps share state through scene fields such as danmakuConfig, isPlaying, hasNext,
- * hasPrevious and isSeeking. They reach the media player only through player(), so player steps
- * are skipped while none is attached.
+ * switch on kind again. A speed goes to applySpeed, while emit itself handles series changes,
+ * danmaku data and reply navigation. Numbers are range-checked before they are applied, so an
+ * unusable one never reaches the danmaku, the media player or the player view. The steps share
+ * state through scene fields such as danmakuConfig, isPlaying, hasNext, hasPrevious and isSeeking.
+ * They reach the media player only through player(), so player steps are skipped while none is
+ * attached.
  */
 package app.player.jobs
 
@@ -56,6 +58,10 @@
      * Each kind expects one value type, and a value of another type makes the cast throw. Null
      * also throws for every listed kind. Kinds not listed, such as 19, fall through to
      * replyNavigation, which accepts null.
+     *
+     * A number of the right type but outside the usable range does not throw, because that would
+     * end the collection and lose every later value. Speeds and danmaku factors are dropped, and
+     * an unknown resize mode becomes FIT.
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -98,16 +104,7 @@
             4 -> applyBoolean(value as Boolean)
             5 -> applyBoolean(value as Boolean)
             6 -> applyBoolean(value as Boolean)
-            // The danmaku always gets the speed, but the player gets it only when attached;
-            // emitting 1.5 sets both to 1.5f.
-            14 -> {
-                val speed = (value as Number).toDouble()
-                player()?.let { player ->
-                    player.setPlaybackSpeed(speed.toFloat())
-                }
-                val danmaku = scene.danmakuPlayer
-                danmaku.updatePlaySpeed(speed.toFloat())
-            }
+            14 -> applySpeed((value as Number).toFloat())
             16 -> applyBoolean(value as Boolean)
             // Because of erasure the cast checks only that the value is a List, so a wrong element
             // type fails later, where the items are read.
@@ -123,29 +120,45 @@
     }
 
     /**
+     * The danmaku gets every usable speed, but the player gets it only when attached; emitting 1.5
+     * sets both to 1.5f. An unusable speed is dropped before either is touched, so both keep the
+     * speed they have.
+     */
+    private suspend fun applySpeed(value: Float) {
+        val speed = speedOrNull(value) ?: return
+        player()?.let { player ->
+            player.setPlaybackSpeed(speed)
+        }
+        val danmaku = scene.danmakuPlayer
+        danmaku.updatePlaySpeed(speed)
+    }
+
+    /**
      * Kinds 0, 11 and 13 receive hundredths: 250 becomes 2.5f in a copied config. The copy is
      * stored on the scene first and then pushed to the danmaku player, so both hold the same
-     * instance.
+     * instance. Zero or negative hundredths leave the current config in place.
+     */
+    private suspend fun applyDanmakuFactor(hundredths: Int) {
+        val factor = danmakuFactorOrNull(hundredths) ?: return
+        val config = scene.danmakuConfig
+        scene.danmakuConfig = when (kind) {
+            0 -> config.copy(scrollDuration = factor)
+            11 -> config.copy(topBottomDuration = factor)
+            // Kind 13
+            else -> config.copy(scaleTextSize = factor)
+        }
+        scene.danmakuConfig.also { scene.danmakuPlayer.updateConfig(it) }
+    }
+
+    /**
+     * Applies the kinds whose value has been truncated to Int. The range is checked after the
+     * truncation, so 0.5 counts as 0.
      */
     private suspend fun applyInt(value: Int) {
         when (kind) {
-            0 -> {
-                scene.danmakuConfig = scene.danmakuConfig.copy(scrollDuration = value / 100f)
-                scene.danmakuConfig.also { scene.danmakuPlayer.updateConfig(it) }
-            }
-            11 -> {
-                scene.danmakuConfig = scene.danmakuConfig.copy(topBottomDuration = value / 100f)
-                scene.danmakuConfig.also { scene.danmakuPlayer.updateConfig(it) }
-            }
-            13 -> {
-                scene.danmakuConfig = scene.danmakuConfig.copy(scaleTextSize = value / 100f)
-                scene.danmakuConfig.also { scene.danmakuPlayer.updateConfig(it) }
-            }
-            else -> {
-                // Kind 15 passes the Int through unchanged, so its flow must emit
-                // AspectRatioFrameLayout resize mode values.
-                scene.getPlayerView().resizeMode = value
-            }
+            0, 11, 13 -> applyDanmakuFactor(value)
+            // Kind 15 passes AspectRatioFrameLayout resize modes through unchanged.
+            else -> scene.getPlayerView().resizeMode = resizeModeOrFit(value)
         }
     }
 
@@ -291,8 +304,8 @@
                 scene.getPlayerControlsViewModel().setFullscreen(value)
 
                 // Entering fullscreen closes the download and url-list sheets, the more-info panel
-                // and any open reply drawer, and restores the user's chosen resize mode. Leaving
-                // fullscreen always forces FIT.
+                // and any open reply drawer, and restores the user's chosen resize mode, or FIT
+                // when the stored mode is unknown. Leaving fullscreen always forces FIT.
                 if (value) {
                     // Each settings call is made only when its panel is found showing.
                     if (scene.isShowing(scene.downloadScene)) {
@@ -309,9 +322,10 @@
                     if (scene.findSceneByTag("child_comment") as CommentReplyFragment? != null) {
                         scene.getSettingsViewModel().errorState.value = null
                     }
-                    // The stored resize mode is read as any Number and truncated to Int.
-                    val nextResizeMode = (scene.getPlayerViewModel().resizeMode.value as Number).toInt()
-                    scene.getPlayerView().resizeMode = nextResizeMode
+                    // The stored resize mode is read as any Number and truncated to Int. It passes
+                    // the same check as an emitted one.
+                    val storedResizeMode = (scene.getPlayerViewModel().resizeMode.value as Number).toInt()
+                    scene.getPlayerView().resizeMode = resizeModeOrFit(storedResizeMode)
                 } else {
                     scene.getPlayerView().resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
                 }
@@ -399,10 +413,44 @@
     }
 
     /**
-     * This is null while the player view has no player, which turns the player steps in emit and
-     * applyBoolean into no-ops.
+     * This is null while the player view has no player, which turns the player steps in emit,
+     * applySpeed and applyBoolean into no-ops.
      */
     private fun player(): Player? {
         return scene.getPlayerView().player
     }
+
+    /**
+     * Range checks for the numeric kinds. They do not touch the scene.
+     */
+    companion object {
+        /**
+         * The player throws for a speed that is not above zero. The check takes the Float that is
+         * applied, because a tiny positive Double can become 0f when converted.
+         */
+        fun speedOrNull(speed: Float): Float? {
+            return speed.takeIf { it.isFinite() && it > 0f }
+        }
+
+        /**
+         * Converts hundredths to a factor, or returns null when the factor would not be positive.
+         */
+        fun danmakuFactorOrNull(hundredths: Int): Float? {
+            return if (hundredths > 0) hundredths / 100f else null
+        }
+
+        /**
+         * Returns a known resize mode unchanged and FIT for any other value.
+         */
+        fun resizeModeOrFit(mode: Int): Int {
+            return when (mode) {
+                AspectRatioFrameLayout.RESIZE_MODE_FIT,
+                AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH,
+                AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT,
+                AspectRatioFrameLayout.RESIZE_MODE_FILL,
+                AspectRatioFrameLayout.RESIZE_MODE_ZOOM -> mode
+                else -> AspectRatioFrameLayout.RESIZE_MODE_FIT
+            }
+        }
+    }
 }
